The autoplay test only shows that the player opens when AUTOPLAY is on. Nothing checks the other side. A download with AUTOPLAY off but a player PendingIntent attached should still finish without launching any activity. Otherwise a plain download could pull the player up unasked.

The autoplay test starts AudioCacheService directly with a DOWNLOAD action. The request carries a FROM_URI, AUTOPLAY set to true and an AUTOPLAY_INTENT wrapping an Audioplayer activity. It runs the host until service.isDownloaded(url) and then asserts that the next started activity is Audioplayer. That covers only the positive side of the flag. If the service fired the attached PendingIntent whenever one was present and ignored AUTOPLAY, this test would still pass. So the flag's actual meaning is unguarded.

I want a sibling case that sends the same request with AUTOPLAY explicitly false and the PendingIntent still attached, and asserts that nothing was started. Keeping the intent in the request matters. A case that simply omitted both extras, for example by going through service.download(url), would pass even if the service looked only at whether an intent is present. The point is to show that the flag, not the intent, decides. I build the PendingIntent exactly as the existing test does and use the same song("senja.wav", 100). The only difference from the positive case is then the boolean.

The wait condition stays service.isDownloaded(url). That is the moment at which the positive test already sees the activity, so checking for absence at the same point is a fair comparison. The assertion is assertNull on shadowOf(app).getNextStartedActivity(), with a message. assertNull is already imported, so no import changes. Probably the service reads AUTOPLAY as a boolean extra defaulting to false. Passing false explicitly keeps the case independent of that default. The class header comment lists autoplay among the covered cases, and I update it to say autoplay is covered both on and off.

As an example, the existing test expects the request for senja.wav with AUTOPLAY true to end with Audioplayer as the next started activity. With AUTOPLAY false and the same intent, the new case expects getNextStartedActivity() to return null once the song is downloaded. If it instead returns an Audioplayer intent, the service is ignoring the flag.

@@ -4,7 +4,7 @@
  * up. It then checks the saved file, the cache item's state, the broadcast extras, the download
  * notification and whether the foreground notification was stopped. Cases cover a plain download,
  * a cached or offline request, a page or HTTP error, cancels of queued and running downloads,
- * autoplay, and the order of progress broadcasts; the running cancel uses its own server that
+ * autoplay on and off, and the order of progress broadcasts; the running cancel uses its own server that
  * stalls halfway through the body.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
@@ -207,6 +207,20 @@
 	}
 
 	@Test
+	public void noActivityStartsWithoutAutoplay() throws Exception
+	{
+		PendingIntent play = PendingIntent.getActivity(app, 0, new Intent(app, Audioplayer.class), PendingIntent.FLAG_IMMUTABLE);
+		String url = song("senja.wav", 100);
+		// The same request as above but with AUTOPLAY off: the PendingIntent rides along, yet the
+		// flag alone decides, so nothing may be started once the song is in.
+		app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+				.putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.AUTOPLAY", false).putExtra(P + "extra.AUTOPLAY_INTENT", play));
+		host.runUntil(() -> service.isDownloaded(url));
+
+		assertNull("no autoplay", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloaderRules() throws Exception
 	{
 		String url = song("senja.wav", 40000);
